A main module keeps every failure passed to its error method for as long as it lives. A container whose operator fails on every tuple builds an ever-growing list of throwables with their stack traces, and each call to getErrors copies the whole list. Only the recent failures should be kept, up to a fixed number, while every failure is still counted. Callers should also be able to ask when the first and the last failure were reported. Once the failures have been looked at, it should be possible to clear them and start counting again.

Today `error(Throwable)` appends the throwable to `errors`, an `ArrayList`, under a lock on the list. It then hands it to the environment through `env.reportError`, or to `Msg.error` when there is no environment. `getErrors()` returns a copy of the list. Nothing ever shrinks the list: not `stopMain`, not any other method. The only bound on it is the lifetime of the module, and a main module lives as long as its container.

That matters because of how failures arrive. A failure of work run for the module is usually not a one-off. A bad expression or an unreachable resource tends to fail once per tuple. A container that runs for days with such a fault holds one throwable per tuple, each with its stack trace and whatever it references. Every caller of `getErrors()` pays for a full copy of all of it. The list exists so that someone can see what went wrong. For that purpose the recent failures and a count of the rest are what is useful, not all of them.

The change is to keep at most a fixed number of failures, the most recent ones, and count every failure separately. I put the limit in a public constant, `MAX_RECORDED_ERRORS`, set to 100, so callers and tests can refer to it. Next to the list I keep `errorCount`, and the times of the first and the last failure in milliseconds since the epoch. These are guarded by the same lock as the list, so one `synchronized (errors)` block updates all of them together. Reading them together gives a consistent picture.

For the list itself I keep the declared type `List<Throwable>` and back it with a `LinkedList`. Dropping the oldest failure is then `remove(0)` at the head, which costs nothing for a linked list. I thought of an `ArrayDeque`, which the "oldest first, drop the head" pattern suggests. It rejects null elements, though, and today `error(null)` quietly adds a null to the list. Passing null is an odd thing to do, but it should not start throwing from inside the lock. A `LinkedList` accepts null just as the `ArrayList` did.

Keeping the field's declared type also leaves the field's shape alone for anything that might serialize a module. The class carries a fixed `serialVersionUID`, and adding long fields is a compatible change where changing a field's type would probably not be. An `ArrayList` with `remove(0)` would also work at a size of 100, but the linked list says what is meant.

In `error`, the new throwable is added first. If the size then exceeds `MAX_RECORDED_ERRORS`, the head is removed. With one addition per call, the size is at most one over the limit, so a single `if` is enough and a loop would suggest otherwise. The time is read inside the lock, so under concurrent reports `lastErrorTime` follows the order in which failures were recorded. When `errorCount` is still 0, the same time becomes `firstErrorTime`. Then the count goes up. Everything after the lock stays as it is: every failure, kept or dropped, still goes to `env.reportError` or `Msg.error`. Logging and the environment's listeners see exactly what they see now.

`getErrors()` keeps its signature and still returns a fresh `ArrayList` copy, oldest first. Its comment has to change, because "the failures reported so far" stops being true once the limit is reached. It now says that at most `MAX_RECORDED_ERRORS` are returned and that older ones are only counted. I also update the comment on `error` to say the failure is recorded as well as logged and handed on.

Two accessors are added next to it. `getErrorCount()` returns the total. `getErrorSummary()` returns a small immutable `ErrorSummary` holding the count, the number still kept, and the first and last times. Its `getDropped()` is count minus kept. That difference can never go negative: both the count and the list grow by one on each report, the list only shrinks by dropping, and clearing resets both together. A caller that wants to show "250 failures, last one at such a time" gets it in one consistent read instead of three separately locked calls.

`clearErrors()` is the other half of the request. Under the lock it copies the kept failures, empties the list, and sets the count and both times back to 0. It returns the copy, so a caller that looks at the failures and then acknowledges them can do both at once. No failure reported in between is lost. A failure reported after the clear counts as the first one again, and its time becomes `firstErrorTime`.

Two examples make the difference concrete. Suppose 250 failures are reported. Today `getErrors()` returns all 250. Afterwards it returns 100, namely the 151st through the 250th in that order. `getErrorCount()` gives 250 and the summary's `getDropped()` gives 150. Now suppose a single failure is reported. Both before and after, `getErrors()` returns that one throwable. The summary has count 1, kept 1, dropped 0, and the first and last times are equal. For any run of at most 100 failures, `getErrors()` returns exactly what it returns today, so callers that only ever see a few failures notice no change.

Callers elsewhere in the program use the lifecycle, status, description and notification methods of the main module. None of them depends on the error list growing without bound. `describe` writes the state of each module as XML elements. I leave it alone because tools may read that format, and it does not list errors today. `reportErrorToParent` goes through `reportErrorAsync`, which I do not touch either. If that path ends up in `error`, the limit applies to it as well, which is what is wanted.

One thing I do not do is fold repeated failures into one entry with a repetition count. Deciding when two throwables are "the same" is guesswork, based on the class, the message or the stack. The count plus the recent tail already answers the practical question of whether this keeps happening and since when. The limit is a constant rather than a setting on the environment. A setting would add configuration that saved data or deployments could come to depend on, for a number that rarely needs tuning.

A test should report `MAX_RECORDED_ERRORS + 1` distinct throwables. It should then check that `getErrors()` has `MAX_RECORDED_ERRORS` elements, that the first of them is the second one reported, and that the last is the last one reported. It should also check that `getErrorCount()` is one more than the size, and that `getDropped()` is 1. It should check that `getFirstTime()` is at most `getLastTime()`, and that both are 0 on a fresh module. After `clearErrors()`, the returned list should equal the earlier `getErrors()`, and the count, the kept number and both times should be 0. One more report should then give a count of 1. A last case passes null to `error` and expects no exception and a list holding a null, as today.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,9 @@
     /** Builds the data classes and transformers that running modules ask for, one at a time. */
     private static final ArtifactTaskManager ARTIFACT_TASK_MANAGER = ArtifactTaskManager.makeSynchronousManager();
 
+    /** How many failures {@link #getErrors()} keeps: past it, the oldest are forgotten (but counted). */
+    public static final int MAX_RECORDED_ERRORS = 100;
+
     /**
      * The profile of a container: samples where each module of the container spends its time.
      */
@@ -63,6 +67,49 @@
             for (Module m : module.getAllModules()) {
                 m.profileState.sample();
             }
+        }
+    }
+
+    /**
+     * The failures reported to a main module: how many there were, how many are still kept, and
+     * when the first and the last of them were reported.
+     */
+    public static final class ErrorSummary {
+        private final long count;
+        private final int kept;
+        private final long firstTime;
+        private final long lastTime;
+
+        ErrorSummary(long count, int kept, long firstTime, long lastTime) {
+            this.count = count;
+            this.kept = kept;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
+
+        /** @return the failures reported since the module was created or its errors cleared */
+        public long getCount() {
+            return count;
+        }
+
+        /** @return how many of them {@link MainModule#getErrors()} still gives */
+        public int getKept() {
+            return kept;
+        }
+
+        /** @return how many of them were forgotten to keep the more recent ones */
+        public long getDropped() {
+            return count - kept;
+        }
+
+        /** @return when the first of them was reported, in milliseconds since the epoch; 0 if none */
+        public long getFirstTime() {
+            return firstTime;
+        }
+
+        /** @return when the last of them was reported, in milliseconds since the epoch; 0 if none */
+        public long getLastTime() {
+            return lastTime;
         }
     }
 
@@ -111,7 +158,13 @@
     private final SharedObjects sharedObjects = new SharedObjects();
     private final ContainerProfileStats profileInfo = new ContainerProfileStats(this);
     private final MemoryStats memoryStats = new MemoryStats();
-    private final List<Throwable> errors = new ArrayList<Throwable>();
+    /** The most recent failures, oldest first: at most {@link #MAX_RECORDED_ERRORS} of them. */
+    private final List<Throwable> errors = new LinkedList<Throwable>();
+    /** Guarded by errors: the failures reported since creation or the last clearErrors, kept or not. */
+    private long errorCount = 0;
+    /** Guarded by errors: when the first and the last of those failures were reported, 0 if none. */
+    private long firstErrorTime = 0;
+    private long lastErrorTime = 0;
     private final Map<String, OutputStreamProcessor> outputProcessors = new ConcurrentHashMap<String, OutputStreamProcessor>();
     /** The targets that feed the output processors, with the stream connections they are in. */
     private final Map<StreamTarget, StreamConnections> outputFeeds = new IdentityHashMap<StreamTarget, StreamConnections>();
@@ -342,10 +395,22 @@
         }
     }
 
-    /** A failure of work run for the module: logged and handed to the environment's listeners. */
+    /**
+     * A failure of work run for the module: recorded (the most recent {@link #MAX_RECORDED_ERRORS}
+     * are kept, all are counted), logged and handed to the environment's listeners.
+     */
     public void error(Throwable t) {
         synchronized (errors) {
+            long now = System.currentTimeMillis();
             errors.add(t);
+            if (errors.size() > MAX_RECORDED_ERRORS) {
+                errors.remove(0);
+            }
+            if (errorCount == 0) {
+                firstErrorTime = now;
+            }
+            lastErrorTime = now;
+            errorCount++;
         }
         RuntimeEnv env = getEnv();
         if (env != null) {
@@ -356,11 +421,47 @@
     }
 
     /**
-     * @return the failures reported so far
+     * @return the most recent failures, oldest first: at most {@link #MAX_RECORDED_ERRORS}, the
+     *         older ones are counted by {@link #getErrorCount()} but no longer kept
      */
     public List<Throwable> getErrors() {
         synchronized (errors) {
             return new ArrayList<Throwable>(errors);
+        }
+    }
+
+    /**
+     * @return how many failures were reported since the module was created or its errors last
+     *         cleared, including those {@link #getErrors()} no longer keeps
+     */
+    public long getErrorCount() {
+        synchronized (errors) {
+            return errorCount;
+        }
+    }
+
+    /**
+     * @return the count, the number kept and the times of the failures reported so far
+     */
+    public ErrorSummary getErrorSummary() {
+        synchronized (errors) {
+            return new ErrorSummary(errorCount, errors.size(), firstErrorTime, lastErrorTime);
+        }
+    }
+
+    /**
+     * Forgets the failures reported so far (once they have been looked at, say), so that the
+     * count and the times start again with the next one.
+     * @return the failures that were still kept, oldest first
+     */
+    public List<Throwable> clearErrors() {
+        synchronized (errors) {
+            List<Throwable> cleared = new ArrayList<Throwable>(errors);
+            errors.clear();
+            errorCount = 0;
+            firstErrorTime = 0;
+            lastErrorTime = 0;
+            return cleared;
         }
     }
 
